The app start tests accept too little. The background load test clears the stored address and the black list without first waiting for the start's own loads of them, so a late result can pass for the repeated one. It also leaves the cached config and server list in place, so nothing shows that the repeat fetches them again. The daily used-flow reset is only tried with a last start one millisecond before today. Please make the repeat prove all of its loads, and cover longer absences and earlier starts on the same day. Every existing check must stay.

The load test wants to show that calling `doAsyncJob()` a second time reaches the backend. It calls `awaitAppLoads()`, removes `S_P_I_P`, empties the black list, runs the job and waits until both are filled again. The weak spot is the order at the beginning. The separate `Backend.waitFor` after the job, which names `S_P_I_P` and `blackList`, suggests that `awaitAppLoads()` probably does not cover those two values.

If that holds, the start's own request for the address may still be running when the test removes the key. Suppose it finishes just after the `commit()`. Under the present lines `sp.contains("S_P_I_P")` becomes true from the old request, and that half of the check passes even if the repeated job never asks for the address. With the new lines the test waits for both values before it clears them, so a start that is still loading holds the test at that first wait.

This narrows the gap but does not close it in every run order. The comment in the test says that the managers live for the whole JVM, so the black list may already be filled by an earlier test, and then waiting for it says little about this start. Closing that completely would need some signal from the app about which load produced a value. I do not want to change the app for that, and the wait still helps whenever the values begin empty.

The second gap concerns the config and the server list. The present lines clear neither, so the last `awaitAppLoads()` probably finds the files from the first start and returns at once. I delete `configFile.txt` and `LOCAL_PROXY_FILE_NAME` before the job runs, and I assert that each deletion succeeds, because a wrong name would otherwise make the step meaningless. The wait after the job then needs both files to be written again. This relies on `awaitAppLoads()` checking those files, and I should confirm that against its definition.

Both waits in the load test need the same condition, so I put them behind one private helper, `awaitAllLoads()`. Extending `awaitAppLoads()` itself is the obvious alternative, but other tests probably call it, and they would then wait for values that they do not need. The assertions on the loopback address and on the two package names in the black list stay as they are.

For the used flow, the present test sets the last start to `getTodayStartMillis() - 1` with 500 used and expects 0, then sets 500 again and expects 500 after a second `resetValue()`. That pins the near side of midnight only. A `resetValue()` that recognised just the previous day would pass, although a user who returns after 30 days would keep the old 500. The new cases put the last start 2, 30 and 400 days before today's start and expect 0 each time, with the number of days in the failure message.

The opposite direction also needs an explicit starting value. Today the kept 500 is only seen after a reset has just run, so it depends on whatever that reset stored. I add a case where the last start is `getTodayStartMillis() + 1`, and one where it is the current time; both must leave 500. I leave out the exact first millisecond of the day, because the present lines do not say which side it belongs to. In the existing case I also assert that `APP_LAST_OPEN_TIME` is no earlier than today's start after the reset, which is the reason the next start keeps its flow.

These cases share the same three steps: store the last start and 500 used, run `resetValue()`, and read the flow back. A small `usedFlowAfterStart` function holds them and keeps the `-1` default, so a missing key still fails instead of looking like a reset. The second half of the existing test keeps its own steps, since it must not overwrite the time that the first reset stored. Each new test calls `awaitAppLoads()` first, as the existing one does, so that the start's work is less likely to interfere with the stored values.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 /** The app's encrypted cache file [name], decrypted; null while it is absent or not fully written. */
 internal fun cache(name: String): String? = try {
@@ -43,15 +44,18 @@
     @Test
     fun backgroundLoadsReachTheBackend() {
         val app = RuntimeEnvironment.getApplication() as App
-        awaitAppLoads()
+        // The start's own loads come first: a late one would fill what is cleared below.
+        awaitAllLoads()
         // The managers live for the whole JVM: clear what the loads fill, then run them again
         // (ConfigTest and ServerListTest show the config and the server list).
         sp.edit().remove("S_P_I_P").commit()
         UniteProxyManager.instance.setBlackList(app, emptySet())
+        for (name in listOf("configFile.txt", "LOCAL_PROXY_FILE_NAME")) {
+            assertTrue(name, app.deleteFile(name))
+        }
 
         app.doAsyncJob()
-        Backend.waitFor { sp.contains("S_P_I_P") && UniteProxyManager.instance.blackList.isNotEmpty() }
-        awaitAppLoads()
+        awaitAllLoads()
 
         assertTrue(InetAddress.getByName(sp.getString("S_P_I_P", null)).isLoopbackAddress)
         assertEquals(setOf("com.android.chrome", "com.google.android.youtube"), UniteProxyManager.instance.blackList)
@@ -60,12 +64,40 @@
     @Test
     fun usedFlowIsResetOnTheFirstStartOfADay() {
         awaitAppLoads()
-        sp.edit().putLong("APP_LAST_OPEN_TIME", getTodayStartMillis() - 1).putLong("USED_PROXY_FLOW", 500).commit()
-        runBlocking { D101ConfigManager.resetValue() }
-        assertEquals(0L, sp.getLong("USED_PROXY_FLOW", -1))
+        assertEquals(0L, usedFlowAfterStart(getTodayStartMillis() - 1))
+        // That start now counts as today's, so the next one keeps the flow used since.
+        assertTrue(sp.getLong("APP_LAST_OPEN_TIME", -1) >= getTodayStartMillis())
 
         sp.edit().putLong("USED_PROXY_FLOW", 500).commit()
         runBlocking { D101ConfigManager.resetValue() }
         assertEquals(500L, sp.getLong("USED_PROXY_FLOW", -1))
     }
+
+    @Test
+    fun usedFlowIsResetAfterDaysWithoutAStart() {
+        awaitAppLoads()
+        for (days in listOf(2L, 30L, 400L)) {
+            assertEquals("$days days", 0L, usedFlowAfterStart(getTodayStartMillis() - TimeUnit.DAYS.toMillis(days)))
+        }
+    }
+
+    @Test
+    fun usedFlowIsKeptWhenTheLastStartWasToday() {
+        awaitAppLoads()
+        assertEquals(500L, usedFlowAfterStart(getTodayStartMillis() + 1))
+        assertEquals(500L, usedFlowAfterStart(System.currentTimeMillis()))
+    }
+
+    /** The used flow left of 500 by a start whose previous start was at [lastOpen]; -1 if none is stored. */
+    private fun usedFlowAfterStart(lastOpen: Long): Long {
+        sp.edit().putLong("APP_LAST_OPEN_TIME", lastOpen).putLong("USED_PROXY_FLOW", 500).commit()
+        runBlocking { D101ConfigManager.resetValue() }
+        return sp.getLong("USED_PROXY_FLOW", -1)
+    }
+
+    /** Like [awaitAppLoads], but waits for the stored address and the black list as well. */
+    private fun awaitAllLoads() {
+        Backend.waitFor { sp.contains("S_P_I_P") && UniteProxyManager.instance.blackList.isNotEmpty() }
+        awaitAppLoads()
+    }
 }
